The app relies on a single user row with user_id "1" in tbl_user, but that row is only written once, when the database file is first created. If the row is ever lost afterwards (a test or a reset clearing the table, or a partly wiped database), every later launch opens a database with no player row, and loading the user finds nothing. Opening the database should make sure this default player row exists again, without duplicating it when it is already there. A fresh install should behave exactly as it does today.

Today the helper writes all of its data in `onCreate`. `createTables` runs the `create table tbl_user` statement and then builds a `ContentValues` with user_id "1", the device id and country code from `Util`, the name "Player" and zeros for the points, playtime and flags. It inserts that row inside the same transaction. `onCreate` only runs when the database file does not exist yet, and `onUpgrade` is empty. Nothing in this class looks at the table again after that first creation.

The file's header comment says this seeded row is the one `DatabaseAdapter.loadUser` reads back, so the rest of the app probably assumes it is always present. The weakness is that the guarantee holds only at creation time. If the row disappears later, nothing puts it back. A test could delete it; the ranking test opens this helper with `getWritableDatabase` and works on the same database. A user reset or a manual cleanup could also remove it. Because the file still exists, `onCreate` never fires again, and the app is left with an empty user table for good. The only way out is to delete the whole database.

I want the check to run every time a connection is opened. `SQLiteOpenHelper` already has the hook for that: `onOpen`, which runs after `onCreate` or `onUpgrade` have finished. I override it, call `super.onOpen(db)`, and inside a transaction query tbl_user for a row whose user_id equals the default id. If no row is found, I insert the same seed row that `onCreate` writes. The check uses a `Cursor` from `db.query` with a bound argument, so I need the `android.database.Cursor` import. The cursor is closed in a finally block, matching how the file already pairs `beginTransaction` with `endTransaction` in a finally.

I considered putting this in `onUpgrade` together with a bump of `DB_VER`. That would run only once per version change and would not help with a row lost later. Changing the version number would also touch the stored schema versioning that installed databases rely on. `onOpen` needs no version change and covers the loss whenever it happens, so it is the better fit.

So that the two paths cannot drift apart, I move the seed values out of `createTables` into a private `insertDefaultUser(SQLiteDatabase db)`. `createTables` then just calls it where the inline block used to be. The creation transaction stays the same: table creation and seed insert still commit together or roll back together. The comment about where the device id and country code come from moves with the values. I also add a `DEFAULT_USER_ID` constant holding "1", used both by the insert and by the existence check in a new `hasDefaultUser`, so the "1" the check looks for cannot differ from the "1" that gets written. The header comment gains a sentence saying that each writable open restores the row if it is missing.

`onOpen` can receive a read-only database. `getReadableDatabase` may fall back to a read-only connection, for example when the disk is full, and an insert would then throw. So I return early when `db.isReadOnly()` is true and leave the repair to the next writable open. On a normal fresh install the order is `onCreate` and then `onOpen` in the same `getWritableDatabase` call. The check then finds the row `onCreate` just committed and does nothing, so a fresh install ends up with exactly one row, as before. The query filters on user_id = "1", so if the row exists there is never a second insert, and repeated opens cannot create duplicates.

Here are the two cases in concrete terms. On a brand-new database, the present code and the new code both produce one row: user_id "1", user_name "Player", current_point 0, with `_id` assigned by autoincrement as 1. Now take an existing database whose row with user_id "1" has been deleted. Under the present code, opening it leaves tbl_user empty, and the lookup of user "1" keeps finding nothing on every launch. Under the new code, the next writable open inserts user_id "1", "Player", 0 points and zero flags. Because `_id` is autoincrement, the restored row gets the next `_id`, for example 2 rather than 1. That is fine as long as lookups go by user_id, which is what the header comment describes for `loadUser`. Anything keyed on `_id` would still have to be checked.

The restored row reads `Util.getDeviceId()` and `Util.getCountryCode()` at the time of the repair rather than at install time. That is the same source `onCreate` uses, just called later. Points, playtime and flags from before the loss cannot be recovered and start again from zero, which is the only sensible default once the row is gone.

Callers see no API change. `DatabaseAdapter` still constructs the helper with a `Context`, and the test still calls `getWritableDatabase()` on it. The one thing callers can notice is that a database whose default user row was removed gets that row back on the next writable open. A test that deliberately deletes the row and then reopens the helper will now find it again.

A test should pin down three things. First, a fresh database has exactly one row with user_id "1" and the seeded values. Second, after deleting that row and opening the helper again with `getWritableDatabase`, a row with user_id "1", user_name "Player" and current_point 0 is back. Third, opening the helper several times in a row never leaves more than one row with user_id "1".

@@ -1,12 +1,14 @@
 /*
  * Builds the schema through SQLiteOpenHelper's onCreate callback, which runs when the database
  * named DB_NAME does not yet exist. It creates one tbl_user table and seeds a row with user_id
- * "1", the row DatabaseAdapter.loadUser reads back.
+ * "1", the row DatabaseAdapter.loadUser reads back. Every writable open checks that this row is
+ * still there and seeds it again if it has gone missing.
  */
 package com.beldavan.hiyokoshiwake.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,11 @@
 
     private static final String DB_NAME ="db_hiyokoshiwake2";
     private static final int DB_VER = 1;
+
+    /**
+     * user_id of the single seeded row that DatabaseAdapter.loadUser reads back.
+     */
+    private static final String DEFAULT_USER_ID = "1";
     
     /**
      * Reused buffer; createTables clears it with setLength(0) before building the statement.
@@ -34,6 +41,24 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer){
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db){
+        super.onOpen(db);
+        // A read-only connection cannot take the insert; the next writable open repairs the row.
+        if(db.isReadOnly()){
+            return;
+        }
+        db.beginTransaction();
+        try{
+            if(!hasDefaultUser(db)){
+                insertDefaultUser(db);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
     /**
@@ -67,20 +92,7 @@
             db.execSQL(createSql.toString());
 
             // create initial data
-            ContentValues values = new ContentValues();
-            // Seed values for the single user row; the device id and country code come from Util
-            // at creation time.
-            values.put("user_id","1");
-            values.put("device_id",Util.getDeviceId());
-            values.put("country_code", Util.getCountryCode());
-            values.put("user_name","Player");
-            values.put("current_point","0");
-            values.put("total_point","0");
-            values.put("total_playtime","0");
-            values.put("user_flg01","0");
-            values.put("user_flg02","0");
-            values.put("user_flg03","0");
-            db.insert("tbl_user", null, values);
+            insertDefaultUser(db);
 
             db.setTransactionSuccessful();
         }finally{
@@ -88,4 +100,40 @@
         }
     }
 
+    /**
+     * 初期ユーザー存在確認
+     * @param db
+     * @return true if a row with DEFAULT_USER_ID exists in tbl_user
+     */
+    private boolean hasDefaultUser(SQLiteDatabase db){
+        Cursor cursor = db.query("tbl_user", new String[]{"_id"}, "user_id = ?",
+                new String[]{DEFAULT_USER_ID}, null, null, null);
+        try{
+            return cursor.getCount() > 0;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * 初期ユーザー登録
+     * @param db
+     */
+    private void insertDefaultUser(SQLiteDatabase db){
+        ContentValues values = new ContentValues();
+        // Seed values for the single user row; the device id and country code come from Util
+        // at the time the row is written.
+        values.put("user_id",DEFAULT_USER_ID);
+        values.put("device_id",Util.getDeviceId());
+        values.put("country_code", Util.getCountryCode());
+        values.put("user_name","Player");
+        values.put("current_point","0");
+        values.put("total_point","0");
+        values.put("total_playtime","0");
+        values.put("user_flg01","0");
+        values.put("user_flg02","0");
+        values.put("user_flg03","0");
+        db.insert("tbl_user", null, values);
+    }
+
 }
